When joining the selected pictures into one long image runs out of memory, the job gives up at once. The user gets the "picture is too large" toast and, at best, a partial strip that silently leaves out the remaining pictures. Running out of memory is likely with many high-resolution photos. We want an opt-in way to have the join tried again at reduced resolution, so the user gets every picture in the result. The screen also needs to be able to tell whether the result was reduced. Existing callers must behave exactly as they do now.

Today doBackground decodes the first path in longMosaicsList at full resolution and rotates it by its stored degree. It then folds every later picture into the running bitmap through callPintu or callHorizontalPintu. The whole sequence sits in one try that catches only OutOfMemoryError. On that error it sets picTooLarge to true and emits whatever bitmap held at that moment. That is the joined prefix, the unrotated first decode if the rotation itself failed, or null if the very first decode failed. accept then toasts and, if the value is not null, shows and stores it as the long figure bitmap.

The weakness is that running out of memory ends the job for good, and the only thing left is a strip that is missing pictures. The cause is plain from the decode calls: BitmapFactory.decodeFile is called without options, so every photo is loaded at its native pixel size. The joins then build an ever larger bitmap from those. Nothing lowers the cost when memory is short, even though the platform already offers inSampleSize for this.

I want the whole join to be retried with a larger inSampleSize after a failure. Attempt 0 decodes at full size. Each further attempt doubles the sample, so retry 1 decodes at half width and height and retry 2 at a quarter. I retry the whole join rather than only the picture that failed. A mosaic with one picture at full size and the next at half size would look wrong, and the running bitmap from the failed attempt is exactly the memory I need to free. So the attempt loop drops both the partial result and the local bitmap before it decodes again.

To keep the retry loop readable I move the decode, rotate and join sequence into its own method that takes the sample. The original comments move with it, because they still describe each step. A small static helper builds BitmapFactory.Options with the given inSampleSize and calls decodeFile with it. With a sample of 1 and otherwise default options, that decodes the same as the plain decodeFile call does now. The rotation centre still comes from the decoded width and height, so it stays correct at reduced size. getRotateDegree reads the path, so the sample does not affect it.

There is a subtlety in keeping today's value on failure. Once the code lives in a separate method, the local bitmap of the failed call is gone when the exception reaches the loop. I therefore keep a private partial field. The join method updates it after every assignment that today goes to bitmap: after the first decode, after the first rotate and after each join. If the first decode fails, partial stays null. If the first rotate fails, partial holds the decoded source. If a later join fails, it holds the last complete join. Those are the three values the present code would emit. The field is written and read only on the background thread within one run, and it is set back to null before emitting, so the callback does not hold onto the bitmap afterwards.

The option has to be opt-in. The activity constructs the callback with only the activity and the vertical flag, and that must keep producing the same results. I keep that constructor and have it delegate to a new one that takes maxReducedRetries, passing 0. With 0 retries the loop runs exactly once with a sample of 1. On failure picTooLarge is set and the partial value is emitted, which is today's behaviour. The new value is clamped to between 0 and a small maximum of 4. A negative value means no retries, and the shift that computes the sample can never grow absurd: the coarsest decode is at a sample of 16.

The toast's meaning shifts slightly when retries are enabled. picTooLarge is now set only when every attempt ran out of memory, because a reduced but complete result is not the "too large" failure the toast describes. The screen still needs to know that a reduction happened, to tell the user or to label the saved file. So the callback records the sample the run ended with in a volatile field and exposes it through getSampleSize. That value is 1 for a full-resolution result. The field is volatile because it is written on the background thread and probably read on the main thread in or after accept. accept itself needs no change, since it still reads the flag and the emitted bitmap the same way.

Take three paths where the full-size join runs out of memory while joining the third picture. Under the present lines the value is the join of the first two pictures, picTooLarge is true, the toast appears and the third picture is missing. Under the new lines with the two-argument constructor the outcome is exactly that, and getSampleSize returns 1. With maxReducedRetries 2, attempt 0 fails the same way and its partial is dropped. Attempt 1 decodes all three at inSampleSize 2 and joins them successfully. The value is the complete three-picture strip at half resolution, picTooLarge stays false, no toast appears and getSampleSize returns 2. If all three attempts failed, the emitted value would be the partial result of the attempt at sample 4, the toast would show, and getSampleSize would return 4.

The empty-list case is unchanged. get(0) on an empty list still throws inside the join method, and only OutOfMemoryError is caught, so that precondition in the comments still holds. A path that decodeFile cannot read still returns null and fails at getWidth, as now. That is out of scope here.

The header comment has to describe the retry and the narrower meaning of the flag. The catch comment has to say that only the last attempt's partial value is emitted. Tests should pin down four things. The two-argument constructor behaves as before, including the flag and the partial value. A retry that succeeds leaves picTooLarge false and reports the sample it used. Exhausting all attempts sets the flag and emits the last partial. Negative or large retry counts are clamped.

@@ -1,8 +1,10 @@
 /*
  * Joins every picture path in the static longMosaicsList into one long bitmap on a background
  * thread, either top to bottom or side by side. The choice follows the vertical flag. doBackground
- * clears the activity's picTooLarge flag, builds the result by folding each rotated picture into
- * the running bitmap, and sets the flag again if memory runs out. accept closes the dialog and
+ * clears the activity's picTooLarge flag and builds the result by folding each rotated picture into
+ * the running bitmap. If memory runs out, the whole join can be tried again up to maxReducedRetries
+ * times, each time decoding every picture at half the previous resolution. The flag is set again
+ * only when every attempt runs out of memory. accept closes the dialog and
  * reads that flag to show a toast. It then shows any result in the scale image view and stores it
  * as the long figure bitmap, which the save step reads.
  */
@@ -31,9 +33,42 @@
      */
     public final boolean vertical;
 
+    /**
+     * Upper bound for maxReducedRetries, so the coarsest decode uses an inSampleSize of 16.
+     */
+    private static final int MAX_REDUCED_RETRIES = 4;
+
+    /**
+     * How many times a join that runs out of memory is tried again, each time decoding every
+     * picture at half the previous width and height. Zero keeps the single full-resolution attempt.
+     */
+    public final int maxReducedRetries;
+
+    /**
+     * The inSampleSize the last run ended with, 1 for full resolution.
+     */
+    private volatile int sampleSize = 1;
+
+    /**
+     * What the current attempt has joined so far, kept so it can be emitted after an error.
+     */
+    private Bitmap partial;
+
     public LongMosaicsCallback(LongMosaicsActivity longMosaicsActivity, boolean vertical) {
+        this(longMosaicsActivity, vertical, 0);
+    }
+
+    public LongMosaicsCallback(LongMosaicsActivity longMosaicsActivity, boolean vertical, int maxReducedRetries) {
         this.activity = longMosaicsActivity;
         this.vertical = vertical;
+        this.maxReducedRetries = Math.max(0, Math.min(maxReducedRetries, MAX_REDUCED_RETRIES));
+    }
+
+    /**
+     * Returns the inSampleSize the emitted bitmap was decoded with, 1 meaning full resolution.
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     @Override
@@ -59,33 +94,67 @@
         // raise the toast again.
         LongMosaicsActivity.setPicTooLarge(longMosaicsActivity, false);
         Bitmap bitmap = null;
-        try {
-            // Each picture is decoded, rotated by its stored degree and joined to the previous result
-            bitmap = BitmapFactory.decodeFile(LongMosaicsActivity.longMosaicsList.get(0));
-            // The list must hold at least one path, because get(0) on an empty list throws and
-            // only OutOfMemoryError is caught. The last argument, true, makes ImageUtils.rotate
-            // recycle the decoded source, and rotation is about the picture's centre.
-            bitmap = ImageUtils.rotate(bitmap,
-                    ImageUtils.getRotateDegree(LongMosaicsActivity.longMosaicsList.get(0)), bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2, true);
-            // The loop starts at 1 because entry 0 seeds the result. A list of one path yields
-            // that picture alone, and three paths take two joins.
-            for (int i = 1; i < LongMosaicsActivity.longMosaicsList.size(); i++) {
-                Bitmap decoded = BitmapFactory.decodeFile(LongMosaicsActivity.longMosaicsList.get(i));
-                Bitmap rotated = ImageUtils.rotate(decoded,
-                        ImageUtils.getRotateDegree(LongMosaicsActivity.longMosaicsList.get(i)),
-                        decoded.getWidth() / 2, decoded.getHeight() / 2, true);
-                if (vertical) {
-                    bitmap = LongMosaicsActivity.callPintu(longMosaicsActivity, bitmap, rotated);
-                } else {
-                    bitmap = LongMosaicsActivity.callHorizontalPintu(longMosaicsActivity, bitmap, rotated);
-                }
+        boolean joined = false;
+        int sample = 1;
+        // Attempt 0 decodes at full size. Each retry doubles inSampleSize, so retry 1 decodes at
+        // half the width and height and retry 2 at a quarter.
+        for (int attempt = 0; attempt <= maxReducedRetries && !joined; attempt++) {
+            sample = 1 << attempt;
+            // Drop the partial result of a failed attempt before decoding again.
+            partial = null;
+            bitmap = null;
+            try {
+                bitmap = join(longMosaicsActivity, sample);
+                joined = true;
+            } catch (OutOfMemoryError e) {
+                // partial still holds whatever was joined before the error, or null if the first
+                // decode failed. Only the last attempt's value is emitted, as it is.
+                bitmap = partial;
             }
-        } catch (OutOfMemoryError e) {
-            // bitmap still holds whatever was joined before the error, or null if the first decode
-            // failed. That value is emitted as it is.
+        }
+        partial = null;
+        sampleSize = sample;
+        if (!joined) {
             LongMosaicsActivity.setPicTooLarge(longMosaicsActivity, true);
         }
         observableEmitter.onNext(bitmap);
     }
+
+    /**
+     * Runs one join with every picture decoded at the given inSampleSize, keeping partial up to date
+     * after each step.
+     */
+    private Bitmap join(LongMosaicsActivity longMosaicsActivity, int sample) {
+        // Each picture is decoded, rotated by its stored degree and joined to the previous result
+        Bitmap bitmap = decode(LongMosaicsActivity.longMosaicsList.get(0), sample);
+        partial = bitmap;
+        // The list must hold at least one path, because get(0) on an empty list throws and
+        // only OutOfMemoryError is caught. The last argument, true, makes ImageUtils.rotate
+        // recycle the decoded source, and rotation is about the picture's centre.
+        bitmap = ImageUtils.rotate(bitmap,
+                ImageUtils.getRotateDegree(LongMosaicsActivity.longMosaicsList.get(0)), bitmap.getWidth() / 2,
+                bitmap.getHeight() / 2, true);
+        partial = bitmap;
+        // The loop starts at 1 because entry 0 seeds the result. A list of one path yields
+        // that picture alone, and three paths take two joins.
+        for (int i = 1; i < LongMosaicsActivity.longMosaicsList.size(); i++) {
+            Bitmap decoded = decode(LongMosaicsActivity.longMosaicsList.get(i), sample);
+            Bitmap rotated = ImageUtils.rotate(decoded,
+                    ImageUtils.getRotateDegree(LongMosaicsActivity.longMosaicsList.get(i)),
+                    decoded.getWidth() / 2, decoded.getHeight() / 2, true);
+            if (vertical) {
+                bitmap = LongMosaicsActivity.callPintu(longMosaicsActivity, bitmap, rotated);
+            } else {
+                bitmap = LongMosaicsActivity.callHorizontalPintu(longMosaicsActivity, bitmap, rotated);
+            }
+            partial = bitmap;
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decode(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
